The modify and delete actions in the lock user list can reach the wrong lock. The user being edited is fixed when the row is long-pressed, but the target device is looked up only when the rename or delete dialog is confirmed. If the adapter is given another device id while a menu or dialog is open, the confirmed command pairs one lock's user with another lock's id. Both actions should go to the device that was set when the row was long-pressed, whatever happens to the adapter before the user confirms.

A long press on a row opens a menu, the menu opens a second dialog, and only the confirm callback of that second dialog sends a command. Two things identify what the command acts on: the user's SN id, taken from `lockAdmin`, and the device, taken from the `device_id` field. Both callbacks use the `lockAdmin` of the pressed row but call `cmd66.setId(device_id)` at the moment they fire. The field comment says as much: the value is read when a dialog callback fires. So the two halves of one command come from different moments, and nothing keeps them in step.

Suppose `device_id` is "lockA" and I long-press a user whose SN id is "17". While the delete confirmation is open, something calls `setDevice_id("lockB")`. Under the present lines, pressing ok builds a delete command with id "lockB" and an info map keyed by "17", so lock B is asked to remove an entry picked from lock A's list. With the device fixed at the press, the same sequence sends id "lockA" with key "17". The rename path behaves alike: typing "Front door" today saves it under "17" on "lockB", and afterwards it saves it on "lockA".

The right moment to read the field is the start of `onLongClick`. That is when the user chooses this row and so implicitly this lock. I put the value into a final local, `targetId`, which the nested listeners capture for both menu branches. Whatever `setDevice_id` does later affects only the next long press.

Reading it when the row is bound would be too early. `setDevice_id` only assigns the field and does not refresh the list, so a row bound before the id arrives would hold null or an outdated id until it happened to be rebound. Closing open dialogs whenever the id changes is another option, but it would mean tracking dialog instances, and it would throw away a half-typed name for no gain.

The two callbacks build almost the same command: an act, an id, a one-entry map and a send. Only the act and the map value differ. Swapping the id in each would work, yet it leaves two copies where a later change could easily reach for the field again. I would rather have one private method that takes the target as a parameter. Making it static means it cannot touch `device_id` at all, so every caller has to say which device it means. The command itself keeps its shape: the acts stay "save" and "delete", the key stays the SN id, the save value stays the typed text, and the delete value stays the name held on the `DeviceSNID`, not the display name.

One difference is worth stating. If a row were long-pressed before any id had been set, today's code could still pick up an id that arrives before the confirmation, while the new code sends the null it saw at the press. I accept that, because an id that arrives later is exactly what should not be trusted. It should not matter in practice: `Lock_AdminActivity` creates the adapter with an empty list, so there is no row to press until `setList` supplies some, and the id is probably in place by then. Setting a new id while old rows are still on screen remains the caller's business, since a fresh press then pairs those rows with the new id.

Two comments have to move with the behaviour. The class header says callers set the id before a menu action runs, and that deadline is now the long press. The field comment describes the late read and would become false, so it should describe the single read and the fact that the open dialogs keep that value.

A test should long-press a row with "lockA" set, switch the adapter to "lockB", confirm, and check that the command carries "lockA", once for save and once for delete. It should also check the map entry in each case, in particular that delete still sends the `DeviceSNID` name. A second long press after the switch should give "lockB", which shows that the value is kept per press and not for the life of the adapter.

@@ -2,8 +2,9 @@
  * Lists the users of one lock as rows showing an ID, a localized credential type and a name, and
  * turns a long press on a row into a modify/delete menu. Either menu choice ends by building a
  * CMD66_EditAdditionalInfo whose info map is keyed by the user's SN id and handing it to
- * PublicCmdHelper, with device_id as the command id. Callers set device_id through setDevice_id
- * before a menu action runs, and replace rows through setList, which also refreshes the list.
+ * PublicCmdHelper, with the device_id held at the long press as the command id. Callers set
+ * device_id through setDevice_id before a row is long-pressed, and replace rows through setList,
+ * which also refreshes the list.
  */
 package com.prirolia.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Target id put into every CMD66 sent from the row menus; it stays null until setDevice_id is
-     * called, and it is read when a dialog callback fires, not when the row was bound.
+     * called. It is read once, when a row is long-pressed, and the menu and dialogs opened by that
+     * press keep the value they started with.
      */
     String device_id;
     private Context context;
@@ -185,6 +187,9 @@
                 .setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // Fixed here so the command goes to the lock this row was picked for, even
+                        // if setDevice_id is called while a dialog is still open.
+                        final String targetId = device_id;
                         // Menu order matters: callback index 0 is the modify entry and 1 is the
                         // delete entry, matching the switch below.
                         ArrayList<String> array_list = new ArrayList<>();
@@ -212,18 +217,11 @@
                                                                     String content) {
                                                                 // Save request: the info map pairs the user's SN id
                                                                 // with the typed name, e.g. {snId: "Front door"}.
-                                                                CMD66_EditAdditionalInfo cmd66 = new CMD66_EditAdditionalInfo();
-                                                                cmd66.setAct("save");
-                                                                cmd66.setId(device_id);
-                                                                Map<String, String> map = new HashMap<String, String>();
-                                                                map.put(lockAdmin
+                                                                sendEditInfo("save", targetId,
+                                                                        lockAdmin
                                                                                 .getDeviceSNID()
                                                                                 .getSnId(),
                                                                         content);
-                                                                cmd66.setInfo(map);
-                                                                PublicCmdHelper
-                                                                        .getInstance()
-                                                                        .sendCmd(cmd66);
                                                             }
                                                         }).show();
                                                 break;
@@ -248,23 +246,16 @@
 
                                                             @Override
                                                             public void Callback() {
-                                                                CMD66_EditAdditionalInfo cmd66 = new CMD66_EditAdditionalInfo();
-                                                                cmd66.setAct("delete");
-                                                                cmd66.setId(device_id);
-                                                                Map<String, String> map = new HashMap<String, String>();
                                                                 // Delete request keyed by the same SN id; the value
                                                                 // is the name stored on the DeviceSNID, not the
                                                                 // display name from getName.
-                                                                map.put(lockAdmin
+                                                                sendEditInfo("delete", targetId,
+                                                                        lockAdmin
                                                                                 .getDeviceSNID()
                                                                                 .getSnId(),
                                                                         lockAdmin
                                                                                 .getDeviceSNID()
                                                                                 .getName());
-                                                                cmd66.setInfo(map);
-                                                                PublicCmdHelper
-                                                                        .getInstance()
-                                                                        .sendCmd(cmd66);
 
                                                             }
                                                         }).show();
@@ -281,6 +272,20 @@
     }
 
     /**
+     * Sends one CMD66 for a single user. Static so that it cannot read device_id; the caller
+     * passes the target it held when the row was long-pressed.
+     */
+    private static void sendEditInfo(String act, String targetId, String snId, String name) {
+        CMD66_EditAdditionalInfo cmd66 = new CMD66_EditAdditionalInfo();
+        cmd66.setAct(act);
+        cmd66.setId(targetId);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(snId, name);
+        cmd66.setInfo(map);
+        PublicCmdHelper.getInstance().sendCmd(cmd66);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private static class ViewHolder {
